The capital-numeral converter only accepts a double, so callers that already hold an exact amount, such as a bid price parsed from text or computed as a decimal, have to go through binary floating point first. Amounts on a half-fen boundary can then round down when they should round up: 1.005 yuan comes out as 壹元整 instead of 壹元零壹分. Very large amounts also lose their low digits. The converter should also accept an exact decimal amount and round it half up to whole fen. Existing double callers must get exactly the text they get today.

Today digitUppercase(double) does everything in one method. It records the sign as "负", takes the absolute value, multiplies by 100 and rounds to a long number of fen. Then it splits that into yuan, jiao and fen and spells the yuan part in four-digit sections. Its own comment says the rounding "absorbs binary fractions", and for ordinary values like 0.29 it does. The weakness is that the input is already binary before the method sees it. A decimal such as 1.005 has no exact double. The nearest double is just below it, so n * 100 is 100.49999999999999, and Math.round gives 100 fen. That makes "壹元整", even though the amount the caller meant rounds half up to 101 fen.

The spelling logic never needs a double. Everything after the fen computation works on the long fen and the sign. So I will move that body into a private helper, convert(boolean negative, long fen). The sign test goes in as the boolean, and the old head line becomes negative ? "负" : "". The section loop, the 零 handling and the 角/分/整 tail stay exactly as they are. The double method keeps its existing comment about binary fractions. It reduces to one line, convert(n < 0, Math.round(Math.abs(n) * 100)). That is the same sign test and the same rounding as before, so every current caller gets identical text. The callers pass a price and a total price as numbers, and they keep compiling against the double overload. A literal null argument, which does not compile today, would compile against the BigDecimal overload, and nobody passes that.

The new public entry is an overload, digitUppercase(BigDecimal). I considered having callers pass fen as a long. That would push the rounding rule onto every caller and invite a different rounding in each place, and the whole point is that the converter owns the rounding. I also considered taking a String. That would mean parsing and rejecting malformed text here, which is a separate job. BigDecimal is in the standard library, states the amount exactly, and lets the caller pick how it was produced. So I need imports for java.math.BigDecimal and java.math.RoundingMode.

The overload takes n.abs(), sets the scale to 2 with RoundingMode.HALF_UP, moves the point two places right, and calls longValueExact(). Rounding the absolute value half up gives half-away-from-zero, the same direction Math.round on the absolute value gives in the double path. The two paths only differ where the double was not the decimal the caller meant. The sign comes from n.signum() < 0. So a tiny negative amount such as -0.001 still gives "负零元整", just as the double path gives for -0.001.

longValueExact throws ArithmeticException when the fen count does not fit in a long. I prefer that over longValue, which would wrap silently and spell a wrong amount. I will document it on the method. The section table still ends at 万亿, so amounts reaching 10^16 yuan would still overrun SECTION. Both overloads share that limit and it stays as it is. The new overload does not widen the range. It makes every amount inside the range exact.

Two examples show the difference. Take an amount of 1.005. As a double, the present and future code both give fen = 100, yuan 1, jiao 0, fen 0, and the text "壹元整". As new BigDecimal("1.005"), the overload gives 101 fen. That is yuan 1, jiao 0 and fen 1, and the existing tail logic makes "壹元零壹分". Now take 12300.5, the example in the class comment. Either way it gives 1230050 fen and "壹万贰仟叁佰元伍角". So the spelling is shared and only the rounding input differs.

Beyond the method itself, the file header says the class converts "a double". The class Javadoc only shows a double example. Both will mention the decimal input so the documentation stays true. The private helper gets a short Javadoc saying it expects a non-negative fen count plus a sign flag. Nothing else in the file refers to the old local variable n after the fen line, so the move is self-contained.

A test should pin down the following. The double overload still returns today's strings for 0, 0.29, 12300.5, 10005 and a negative value. BigDecimal("1.005") yields "壹元零壹分", where 1.005 as a double yields "壹元整". BigDecimal("-0.001") yields "负零元整". BigDecimal("0.125") yields "壹角叁分". A BigDecimal whose fen count exceeds Long.MAX_VALUE throws ArithmeticException rather than printing garbage.

@@ -1,11 +1,15 @@
 /*
- * Converts a double into capital-numeral money text. It rounds to whole fen, spells the yuan part
- * in four-digit sections from the lowest up, and then appends jiao and fen.
+ * Converts a double or an exact BigDecimal into capital-numeral money text. It rounds to whole fen,
+ * spells the yuan part in four-digit sections from the lowest up, and then appends jiao and fen.
  */
 package com.pritebex.mobile.site.widget;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Writes an amount of money in Chinese capital numerals, e.g. 12300.5 -> "壹万贰仟叁佰元伍角".
+ * Amounts whose last fen must be exact, such as 1.005, should be passed as a BigDecimal.
  */
 public class DigitalConverter {
     private static final String[] DIGIT = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
@@ -13,11 +17,27 @@
     private static final String[] SECTION = {"", "万", "亿", "万亿"};
 
     public static String digitUppercase(double n) {
-        String head = n < 0 ? "负" : "";
-        n = Math.abs(n);
         // Rounding n*100 to a long absorbs binary fractions. For example, 0.29 gives 29 fen, which
         // is 0 yuan, 2 jiao and 9 fen.
-        long fen = Math.round(n * 100);
+        return convert(n < 0, Math.round(Math.abs(n) * 100));
+    }
+
+    /**
+     * Writes an exact decimal amount, e.g. new BigDecimal("1.005") -> "壹元零壹分". The amount is
+     * rounded half up to whole fen, so no binary fraction can shift the last digit.
+     *
+     * @throws ArithmeticException if the amount in fen does not fit in a long
+     */
+    public static String digitUppercase(BigDecimal n) {
+        long fen = n.abs().setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+        return convert(n.signum() < 0, fen);
+    }
+
+    /**
+     * Spells a non-negative amount given in whole fen, with 负 in front when negative is set.
+     */
+    private static String convert(boolean negative, long fen) {
+        String head = negative ? "负" : "";
         long yuan = fen / 100;
         int jiao = (int) (fen / 10 % 10);
         int f = (int) (fen % 10);
